PrimitiveConverterFactory is all or nothing: once registered, it claims String and every primitive and boxed type. A service that wants plain-text numbers but needs another factory to handle String has no way to say so.

Add a `createExcluding(Type...)` factory method that takes the types to leave alone. The resulting factory should give null for them in both conversion methods, and naming either the primitive or the boxed form should cover both. Naming a type the factory never supported should fail with an IllegalArgumentException, so mistakes surface early. `create()` must keep its current results.

The factory decides purely by type. Its header says that String, the eight primitives and their boxed classes are chosen by exact Type identity and that anything else gets null. The only way to obtain an instance is `create()`, which calls a private constructor with no arguments, so every instance claims the same full set. Nothing in the object can narrow that.

That is awkward as soon as two factories overlap. String is the obvious case: a service may want numbers read as bare text while its strings travel in a structured format that a different factory understands. A null result is how this class already says a type is not its business, and the code that walks the registered factories probably moves on to the next one when it sees null. That walk still has to be checked, but answering null for a left-out type adds no new kind of answer for it to cope with.

I considered the opposite shape, a method listing the types to handle. It would suit someone who wants only one or two kinds, but the likelier wish is everything except String, and that would mean naming eight kinds to drop one. Exclusion also gives a natural default: an empty set means the present behaviour, so there is no special null state for "no restriction". Changing the registration order instead would not be equivalent, because a broader factory placed first could take the numbers as well.

The primitive and boxed forms need care. If exclusion worked on raw identity alone, `createExcluding(Integer.class)` would still let the factory claim `int.class`, and a caller would meet one format for one declaration and another for its twin. So I normalise to the boxed class both when the set is built and when it is consulted. A small map from each primitive to its box holds the eight pairs, and a type missing from it, such as String or a parameterized type, stands for itself.

Take String first. Today `createConverterWithAnnotations` with `String.class` reaches its first test and returns `StringValueExtractor.INSTANCE`, whatever the caller would prefer. With a factory from `createExcluding(String.class)`, the set holds `String.class`, the new check at the top of the method finds it, and the result is null. `createConverter` makes the same check before its own type comparison, so it also gives null. Applying the exclusion to only one of the two methods would leave a type half claimed, which is worse than not offering the option.

Now take `int.class` against a factory built with `createExcluding(Integer.class)`. The boxed form of `int.class` is `Integer.class`, which is in the set, so both methods return null. Asking the same factory for `long.class` looks up `Long.class`, finds nothing in the set, and carries on into the existing comparisons as before. Naming `int.class` in the exclusion gives the identical set, because the boxed form is what gets stored.

A type the factory never handled deserves an error rather than silence. Someone who excludes `List.class` has misunderstood what this factory does, and ignoring it would hide that. To decide what counts as supported I ask an unrestricted instance's `createConverter` and treat null as unsupported, instead of keeping a second list of types that could drift from the first. The exception message carries the offending type. A null element takes the same path and is rejected too. Passing no types at all is harmless: it builds an empty set, and the factory behaves like the one from `create()`.

`create()` keeps its signature and hands the constructor an empty set, so the check never matches for it. ServiceFactory2 registers the result of `PrimitiveConverterFactory.create()` in its builder, and that line compiles unchanged and gets a factory that claims the same types. The constructor is private, so giving it a parameter touches no caller outside the class. The set is filled before the constructor receives it and is not altered afterwards, so an instance stays fixed once made. The header comment does need a sentence, since otherwise it would suggest that only types outside the supported list ever get null.

Tests should pin down a few things. With String excluded, both methods return null for `String.class` and a non-null converter for, say, `long.class`. Excluding `int.class` and excluding `Integer.class` must each silence both forms, which guards the normalisation in either direction. `createExcluding(List.class)` must throw IllegalArgumentException. Finally, a factory from `create()` should still return a converter for String and for each primitive and boxed type, so that the default cannot narrow by accident.

@@ -1,6 +1,7 @@
 /*
  * Chooses converters for String and for the eight primitive types and their boxed classes by exact
  * Type identity. Any other type, including subclasses and parameterized types, gets null.
+ * Types passed to createExcluding get null as well, in both their primitive and boxed forms.
  * createConverter gives every supported type one shared converter, while
  * createConverterWithAnnotations gives each kind its own extractor.
  */
@@ -8,20 +9,69 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter factory for strings, primitives and their boxed types.
  */
 public final class PrimitiveConverterFactory extends ConverterFactory {
+  private static final Map<Type, Type> BOXED_TYPES = new HashMap<>();
+
+  static {
+    BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+    BOXED_TYPES.put(Byte.TYPE, Byte.class);
+    BOXED_TYPES.put(Character.TYPE, Character.class);
+    BOXED_TYPES.put(Double.TYPE, Double.class);
+    BOXED_TYPES.put(Float.TYPE, Float.class);
+    BOXED_TYPES.put(Integer.TYPE, Integer.class);
+    BOXED_TYPES.put(Long.TYPE, Long.class);
+    BOXED_TYPES.put(Short.TYPE, Short.class);
+  }
+
+  // Holds boxed forms only; empty when every supported type is converted.
+  private final Set<Type> excludedTypes;
+
   /** Creates an instance. */
   public static PrimitiveConverterFactory create() {
-    return new PrimitiveConverterFactory();
+    return new PrimitiveConverterFactory(Collections.<Type>emptySet());
   }
 
-  private PrimitiveConverterFactory() {}
+  /**
+   * Creates an instance that leaves the given types to other factories. Naming either the primitive
+   * or the boxed form excludes both.
+   *
+   * @throws IllegalArgumentException if a type is not one this factory supports
+   */
+  public static PrimitiveConverterFactory createExcluding(Type... types) {
+    PrimitiveConverterFactory unrestricted = create();
+    Set<Type> excludedTypes = new HashSet<>();
+    for (Type type : types) {
+      if (unrestricted.createConverter(type) == null) {
+        throw new IllegalArgumentException("Unsupported type: " + type);
+      }
+      excludedTypes.add(boxedForm(type));
+    }
+    return new PrimitiveConverterFactory(excludedTypes);
+  }
+
+  private PrimitiveConverterFactory(Set<Type> excludedTypes) {
+    this.excludedTypes = excludedTypes;
+  }
+
+  private static Type boxedForm(Type type) {
+    Type boxed = BOXED_TYPES.get(type);
+    return boxed != null ? boxed : type;
+  }
 
   @Override
   public final Transformer createConverter(Type type) {
+    if (excludedTypes.contains(boxedForm(type))) {
+      return null;
+    }
     // Matches by reference, so int.class and Integer.class both match, while List<String> falls
     // through to null.
     if (type == String.class
@@ -51,6 +101,9 @@
       Type type,
       Annotation[] annotationArr,
       ServiceBuilder serviceBuilder) {
+    if (excludedTypes.contains(boxedForm(type))) {
+      return null;
+    }
     // The annotations and the service builder are not consulted; only the type selects the
     // extractor.
     if (type == String.class) {
